Paging festivals by count can return the wrong ones. Once festivals are loaded for one period, asking for those before or after a moment in a distant year is answered from the old period, skipping everything in between. A page must hold the festivals nearest the requested moment, whatever was loaded earlier, or be short or empty if there are none within two years. Two related cases need fixing: a short page must not lose festivals that are already loaded, and moments before the earliest supported date must still reach the first supported festivals. Ordinary requests should behave as today.

The festival list is held for one window at a time, recorded in festivalCacheStart and festivalCacheEnd. Range requests compare that window with the requested dates before they reuse the list. Count requests do not: the only check at the head of fetchFestivalCacheByCount is whether the list is null or empty. Any non-empty list is accepted, even if its window lies years away from loadTime.

There is a second chance to reload further down, but it depends on size alone. If the page holds fewer than loadCount festivals and extraed is false, the window is reset around loadTime and the count runs again. A page that is full of the wrong festivals passes that test and goes straight back to the caller.

Take a list loaded around June 2014, so its window runs from June 2012 to June 2016, and ask for 20 festivals before June 2024. The list is not empty, so nothing is loaded. If it holds at least 20 entries, the backward scan presumably takes the latest ones it has, which end in mid 2016, and the eight years in between are skipped silently. With a coverage check, June 2024 falls outside the window, the list is reloaded for June 2022 to June 2026, and the page comes from the right years.

The forward direction has the mirror problem: a moment in 2005 against the same list gets festivals starting in 2012. This is easy to reach in normal use. The time view asks the shared instance for date ranges while the tile view asks it for 20 items from a moment, so one view can leave a window behind that the other then pages from. The offset computed for today goes through the same instance too.

I want one definition of when the loaded window may answer a request, used by both range and count requests. A count request at a moment is simply a range whose two ends are equal, so isFestivalWindowCovering takes a start and an end and the count path passes loadTime twice. An empty or missing list never covers anything, which keeps the present habit of loading again in that case.

The comparison stays strict inside the outer bounds, as the range check is now, because I don't want to depend on whether the festival query includes its own end points. At the outer bounds strictness makes no sense. No window ever extends past periodStart or periodEnd, so a window that touches one of them already holds everything on that side. Today a range ending after periodEnd can never be contained and reloads on every request; treating the bound as open-ended stops that without affecting which dates qualify.

The reload on a short page has its own flaw. It always resets the window to two years either side of loadTime, even if the loaded one is wider. Suppose a range request from 2010 to 2022 leaves a window of 2008 to 2024, with one festival each June, and a forward page of 20 starts on 1 January 2011. The list can supply 13 entries, 2011 through 2023. That is short, so the window shrinks to 2009 to 2013 and the second count can find only the entries for 2011 and 2012.

So the reload on a short page should happen only when it could reach further in the paging direction. Forward, that means the window does not already cover loadTime to two years later; backward, two years earlier to loadTime. In the example 2024 is past January 2013, the reload is skipped and all 13 stay. When the window ends exactly at the two-year mark the strict comparison still reloads, as now.

I considered widening step by step until the page is full. It would find festivals across long gaps, but if the service has no data for later years, every request would walk out to the outer bound in repeated queries. Two years on each side is the existing reach and I keep it. The consequence is that a page around a moment that the loaded window does not cover, with no festivals within two years, is now empty, where a leftover list might have supplied distant ones. That is the answer a fresh cache already gives, so the result no longer depends on a leftover window that does not cover the moment.

If the head of the method has just loaded the window around loadTime, a second load with the same arguments cannot add anything. Setting extraed there avoids it, and checking extraed before coverage keeps the recursive call from loading yet again when the service returns an empty list. The recursion still goes one level deep at most.

The reload itself mishandles moments before periodStart, which is in 1901. For a moment in 1890 the widened start of 1888 is pulled up to 1901, while the widened end of 1892 only gets two more years and becomes 1894. The window then ends before it starts, so the query most likely finds nothing. The upper side is handled differently, by moving the start back from the clamped end.

Moving both arguments onto the nearest outer bound before widening handles both sides alike. The 1890 moment becomes periodStart, and the window is 1901 to 1903, so forward paging can find the first supported festivals. A moment in 2060 becomes periodEnd and gets 2047 to 2049, as it does now. For moments inside the bounds the first clamp changes nothing, and the window is the same as today. It also replaces four interdependent ifs with one small rule.

An empty or reversed range would still break the assumption that the start comes first, and with ends far enough apart it would store an inverted window. Such a range can match no festival if, as I expect, the filter keeps dates from the start up to but not including the end. Returning the empty list before any loading gives the same answer and leaves the loaded window alone. Paging with a card exactly at loadTime can produce such an empty range, so this is not only a caller's mistake.

A test should stub the festival service and record the windows it is asked for. It should load around 2014, page backward from 2024 and forward from 2005, and expect festivals near those moments. It should also check that the wide window keeps its 13 entries, that 1890 asks for 1901 to 1903, that a moment in 2060 still asks for 2047 to 2049, and that a range ending after periodEnd loads only once when festivals exist.

@@ -62,7 +62,8 @@
 	private Date festivalCacheStart; 
 	/**
 	 * Together with festivalCacheStart, records the widened window the festival list was last
-	 * loaded for; fetchFestivalCacheByTime checks it before reusing the list.
+	 * loaded for; isFestivalWindowCovering checks both before the list is reused, for range and
+	 * for count requests alike.
 	 */
 	private Date festivalCacheEnd;
 	private List<TimeFlowFestivals> festivalCache;
@@ -249,15 +250,12 @@
 	 * @return
 	 */
 	private List<TimeFlowFestivals> fetchFestivalCacheByTime(Date festivalStart, Date festivalEnd) {
-		boolean needLoad = true;
-		// The list is reused only when its window strictly contains the request, so equal bounds
-		// also cause a reload.
-		if(festivalCache != null && !festivalCache.isEmpty()
-				&& festivalCacheStart.before(festivalStart)
-				&& festivalCacheEnd.after(festivalEnd)){
-			needLoad = false;
-		}
-		if(needLoad){//加载节假日
+		// An empty or reversed range matches no festival, and loading for it could leave a window
+		// whose end lies before its start.
+		if(!festivalStart.before(festivalEnd)){
+			return new ArrayList<TimeFlowFestivals>();
+		}
+		if(!isFestivalWindowCovering(festivalStart, festivalEnd)){//加载节假日
 			reloadFestivalCache(festivalStart, festivalEnd);
 		}
 		
@@ -603,18 +601,27 @@
 
 	/**
 	 * 获取节假日信息
+	 * Returns the festivals nearest to loadTime in the given direction, whatever window an
+	 * earlier request left in the cache. The search reaches at least two years from loadTime,
+	 * within the outer bounds; the page is short when that reach holds too few festivals.
 	 * @param loadTime
-	 * @param loadType
+	 * @param loadCount 加载数量（同一天的节假日一并加载）
+	 * @param loadType 1：向后加载，2：向前加载
+	 * @param extraed 缓存是否已围绕loadTime重新加载过，为true时不再重复加载
 	 * @return
 	 */
 	private List<TimeFlowFestivals> fetchFestivalCacheByCount(Date loadTime,
 			int loadCount, int loadType, boolean extraed) {
 		List<TimeFlowFestivals> festivalList = new ArrayList<TimeFlowFestivals>();
 		
-		// An empty or missing list is first loaded for a window of two years around loadTime.
-		if(festivalCache == null || festivalCache.isEmpty()){
+		// A list loaded for some other period would fill the page with festivals far away from
+		// loadTime, so it is replaced by a window of two years around loadTime. The same goes for
+		// an empty or missing list.
+		if(!extraed && !isFestivalWindowCovering(loadTime, loadTime)){
 			//重加载
 			reloadFestivalCache(loadTime, loadTime);
+			// Loading the same window again for a short page would bring nothing new.
+			extraed = true;
 		}
 		
 		switch (loadType) {
@@ -638,8 +645,11 @@
 			
 			
 			// Still short, the window is reset around loadTime and the count runs once more with
-			// extraed set to true, so the recursion goes only one level deep.
-			if(festivalList.size() < loadCount && !extraed){
+			// extraed set to true, so the recursion goes only one level deep. A window already
+			// reaching more than two years ahead, or up to the outer bound, is kept, since the
+			// reset could only drop festivals from the page.
+			if(festivalList.size() < loadCount && !extraed
+					&& !isFestivalWindowCovering(loadTime, DateUtils.addYears(loadTime, 2))){
 				//扩充缓存
 				reloadFestivalCache(loadTime, loadTime);
 				//重算
@@ -667,7 +677,9 @@
 				}
 			}
 			
-			if(festivalList.size() < loadCount && !extraed){
+			// As in the forward case, but here the window has to reach two years back.
+			if(festivalList.size() < loadCount && !extraed
+					&& !isFestivalWindowCovering(DateUtils.addYears(loadTime, -2), loadTime)){
 				//扩充缓存
 				reloadFestivalCache(loadTime, loadTime);
 				//重算
@@ -708,28 +720,55 @@
 	 * @param beforeEndTime
 	 */
 	private void reloadFestivalCache(Date afterStartTime, Date beforeEndTime) {
+		// Dates past an outer bound are moved onto it before widening, so the window always lies
+		// inside the bounds with its start before its end; a moment in 1890 gives 1901 to 1903
+		// and a moment in 2060 gives 2047 to 2049.
+		Date from = clampToPeriod(afterStartTime);
+		Date to = clampToPeriod(beforeEndTime);
 		//前后各扩展两年
-		Date sTime = DateUtils.addYears(afterStartTime, -2);
-		Date eTime = DateUtils.addYears(beforeEndTime, 2);
-		
-		if(eTime.after(periodEnd)){
-			eTime = periodEnd;
-		}
-		// If the widened start still lies past the upper bound, the window is pulled back to the
-		// two years before the clamped end, so the start stays before the end.
-		if(sTime.after(periodEnd)){
-			sTime = DateUtils.addYears(eTime, -2);
-		}
-		if(sTime.before(periodStart)){
-			sTime = periodStart;
-		}
-		if(eTime.before(periodStart)){
-			eTime = DateUtils.addYears(eTime, 2);
-		}
+		Date sTime = clampToPeriod(DateUtils.addYears(from, -2));
+		Date eTime = clampToPeriod(DateUtils.addYears(to, 2));
+		
 		festivalCache = TimeFlowServiceUtils.getTimeFlowFestivals(sTime, eTime);
 		festivalCacheStart = sTime;
 		festivalCacheEnd = eTime;
 	}
+	
+	/**
+	 * 将时间限制在节假日的时间范围之内
+	 * @param date
+	 * @return
+	 */
+	private Date clampToPeriod(Date date) {
+		if(date.before(periodStart)){
+			return periodStart;
+		}
+		if(date.after(periodEnd)){
+			return periodEnd;
+		}
+		return date;
+	}
+	
+	/**
+	 * 判断已加载的节假日缓存是否覆盖指定的时间范围，缓存为空时返回false
+	 * @param start
+	 * @param end 可与start相同，表示某一时刻
+	 * @return
+	 */
+	private boolean isFestivalWindowCovering(Date start, Date end) {
+		if(festivalCache == null || festivalCache.isEmpty()){
+			return false;
+		}
+		// Inside the outer bounds the window must strictly contain the request, so equal dates
+		// count as not covered. Nothing is ever loaded past an outer bound, so a window touching
+		// one covers everything on that side.
+		boolean startCovered = festivalCacheStart.before(start)
+				|| !festivalCacheStart.after(periodStart);
+		boolean endCovered = festivalCacheEnd.after(end)
+				|| !festivalCacheEnd.before(periodEnd);
+		return startCovered && endCovered;
+	}
+	
 	/**
 	 * 获取下一天开始时间
 	 * @return
